The class for a blanket order position spells almost every JSON field name twice, once when reading and once when writing, so a typo or one-sided rename goes unnoticed by the compiler. The delivery address id already goes by one name when read and another when written, and nothing in the code says so. The availability check also formats the current date into a text that nobody uses.

State each name once, make the address id difference plain, and drop the pointless date work. The JSON read and written, the exceptions and the availability answer must stay exactly as they are.

The JSON mapping in this class is written by hand in both directions. fromJSON pulls each value out by a literal such as "qty_Billed", and toJSON puts it back under a literal that is typed again. The "article" text even occurs four times: in the Gson annotation on item, twice in fromJSON and once in toJSON. Nothing ties these copies together, so the compiler accepts any spelling in any of them, and a slip surfaces only when a key is missing at run time.

The address id shows what that costs. fromJSON reads "deliveryAddressId", while toJSON writes "deliverAddressId". The two literals differ by one letter, sit in separate methods, and carry no remark. A reader who does notice cannot tell whether the difference is deliberate, and the sentence above toJSON, that fromJSON reads the flat form, suggests that the unwrapped output can be fed straight back in. It cannot.

My first decision is to leave that difference alone. It is tempting to pick one spelling, but these texts are a format that a server probably produces and consumes, and I have no ground for deciding which side is wrong. Changing the read key could make every incoming position fail, and changing the written key could make a receiver lose the address. So I keep both texts and give them two names that say which direction each one serves, with a comment next to them.

For the rest, one constant per key is enough. KEY_PRICE, KEY_QTY_ORDER and the others are declared at the top of the class and used by both methods. After that a misspelt constant is a compile error, and a correction to a key text lands in both directions together. The address id stays the deliberate exception, and its two constants stand next to each other where the contrast is hard to miss.

I considered going further and letting Gson do the whole job, since the fields already carry @Expose. That would remove far more code, but it would also alter behaviour: the hand-written reader insists on every key, demands a particular date text for endDate, and uses a different address key. Matching all of that through Gson needs custom adapters, which is more machinery than the duplication deserves. A table of keys looped over with reflection has the same flaw, and it would hide the plain assignments that make the current code easy to follow.

The annotation on item can share the constant, because an annotation argument only has to be a compile-time constant and a static final String initialised with a literal is one. So @SerializedName(KEY_ARTICLE) means the same as @SerializedName("article"). I do not add annotations to other fields. Their Gson names come from whatever naming rule the Gson instance applies, probably the default one, and pinning them here would be a decision about a different mapping.

The class is Serializable, so I also think about Java serialization. If the version id is the computed default, adding members can change it and make previously stored objects unreadable. Private static fields do not enter that computation, and strings initialised with literals need no class initialiser, which would otherwise count. That is why the constants are private, and I say so in the comment. Gson, for its part, skips static fields by default, so they do not appear in its output.

The article branch in fromJSON looks as if it could shrink to one assignment, because it stores a new Item and then overwrites it with the result of GeneratesFromJSON. I leave it in two steps on purpose. If the parsing throws, the present code leaves the blank Item in the field; a single assignment would leave the previous value instead. It is a tiny difference on an object that is already half filled, but results are meant to stay put, so only the key text changes there.

The order of reads and writes also stays. fromJSON assigns as it goes, and a missing key stops it partway with the earlier fields already changed, so reordering would alter what remains after a failure. toJSON still calls this.item.toJSON() without a check, so a position with no article still fails there with a NullPointerException. That may deserve a decision of its own, but this work is about names and leftovers, not about what an absent article should look like.

isAvailable has a different sort of excess. It builds a SimpleDateFormat, formats the current date into a local called date, and never reads it. The comparison below depends only on the end date and the current milliseconds. Dropping the formatting has no effect on the answer, since neither object leaves the method. The current time then comes from System.currentTimeMillis(), which is the value a freshly created Calendar holds, without constructing a calendar first.

With those lines gone, the imports of SimpleDateFormat, Calendar and Date have no purpose left here, so they go too. The ParseException import must stay, because fromJSON declares it. I do not narrow that declaration: BlanketOrder builds its positions by calling fromJSON on a new instance for each array element, and code that catches a checked exception stops compiling once nothing in the try block can throw it.

Take an address id of 7. Today an incoming object with "deliveryAddressId" set to 7 gives deliverAddressId 7, and toJSON then writes "deliverAddressId" with 7 inside the "blanketOrderPosition" object. With the constants, both texts and both results are the same. If I unwrap that output and hand it to fromJSON, the last read asks for "deliveryAddressId", finds nothing and throws JSONException, before and after alike. What changes is that the comments now warn about it.

For isAvailable, take an end date of 1000 milliseconds after the epoch. With the clock at 1000 the present comparison is 1000 >= 1000 and yields true; with the clock at 1001 it yields false. The new line compares the same two numbers with the same operator, so the boundary is untouched. A null end date still ends in a NullPointerException at getTime(), as it does now.

A test should pin the key texts as literals and not through the constants, otherwise it would follow a mistaken constant. I want one case that reads a complete flat object, one that checks every key written under the wrapper, and one that states the address asymmetry outright. For isAvailable, an end date well in the past and one well in the future are enough, since the exact boundary cannot be hit reliably against a live clock.

@@ -14,15 +14,39 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlanketOrderPosition implements Serializable {
 
+    // JSON keys, each spelled once for fromJSON, toJSON and the Gson annotation on item. The texts
+    // belong to the exchanged format, so renaming a field or a constant must leave them as they
+    // are. The constants are private and initialised with literals, so they do not enter the
+    // default serialVersionUID of this class.
+    private static final String KEY_POSITION_ID = "positionId";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_QTY_ORDER = "qty_Order";
+    private static final String KEY_QTY_DELIVERED = "qty_Delivered";
+    private static final String KEY_QTY_BILLED = "qty_Billed";
+    private static final String KEY_QTY_NOT_DELIVERED = "qty_NotDelivered";
+    private static final String KEY_QTY_RESERVED = "qty_Reserved";
+
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_END_DATE = "endDate";
+
+    // The address id is the one value whose key depends on the direction: fromJSON reads
+    // "deliveryAddressId" and toJSON writes "deliverAddressId". Both texts are part of the format,
+    // so they are kept apart here and must not be merged into one key.
+    private static final String KEY_ADDRESS_ID_READ = "deliveryAddressId";
+    private static final String KEY_ADDRESS_ID_WRITTEN = "deliverAddressId";
+
+    // Key of the outer object that toJSON puts around the flat one.
+    private static final String KEY_WRAPPER = "blanketOrderPosition";
+
 
     @Expose
     private int positionId = -1;
@@ -32,7 +56,7 @@
 
 
     @Expose
-    @SerializedName("article")
+    @SerializedName(KEY_ARTICLE)
     private Item item  = null;
 
 
@@ -137,59 +161,61 @@
     /**
      * Fills this instance in place and returns it, so the call can be chained on a new object. A
      * missing key throws JSONException partway through, and the fields set before it stay changed.
+     * The address id is expected under KEY_ADDRESS_ID_READ, which is not the key that toJSON
+     * writes.
      */
     public BlanketOrderPosition fromJSON(JSONObject jsonObject) throws JSONException, ParseException {
-        this.positionId = jsonObject.getInt("positionId");
-        this.articleId = jsonObject.getString("articleId");
+        this.positionId = jsonObject.getInt(KEY_POSITION_ID);
+        this.articleId = jsonObject.getString(KEY_ARTICLE_ID);
 
         // The article is parsed only when its value does not read as the text "null". Otherwise
         // item keeps its previous value, which is null on a new instance.
-        if(!jsonObject.getString("article").equals("null") ){
+        if(!jsonObject.getString(KEY_ARTICLE).equals("null") ){
             this.item = new Item();
-            this.item = this.item.GeneratesFromJSON(jsonObject.getJSONObject("article"));
+            this.item = this.item.GeneratesFromJSON(jsonObject.getJSONObject(KEY_ARTICLE));
         }
 
-        this.price = jsonObject.getDouble("price");
-        this.qty_Order = jsonObject.getInt("qty_Order");
-        this.qty_Delivered = jsonObject.getInt("qty_Delivered");
-        this.qty_Billed = jsonObject.getInt("qty_Billed");
-        this.qty_NotDelivered = jsonObject.getInt("qty_NotDelivered");
-        this.qty_Reserved = jsonObject.getInt("qty_Reserved");
-        this.finished = jsonObject.getDouble("finished");
+        this.price = jsonObject.getDouble(KEY_PRICE);
+        this.qty_Order = jsonObject.getInt(KEY_QTY_ORDER);
+        this.qty_Delivered = jsonObject.getInt(KEY_QTY_DELIVERED);
+        this.qty_Billed = jsonObject.getInt(KEY_QTY_BILLED);
+        this.qty_NotDelivered = jsonObject.getInt(KEY_QTY_NOT_DELIVERED);
+        this.qty_Reserved = jsonObject.getInt(KEY_QTY_RESERVED);
+        this.finished = jsonObject.getDouble(KEY_FINISHED);
 
         // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other text throws
         // IllegalArgumentException, which is not one of the declared exceptions.
-        this.endDate = Timestamp.valueOf(jsonObject.getString("endDate"));
-        this.deliverAddressId = jsonObject.getInt("deliveryAddressId");
+        this.endDate = Timestamp.valueOf(jsonObject.getString(KEY_END_DATE));
+        this.deliverAddressId = jsonObject.getInt(KEY_ADDRESS_ID_READ);
         return this;
     }
 
     /**
      * Builds a flat object of all fields and returns it nested under "blanketOrderPosition", so a
-     * reader must unwrap that key first. fromJSON reads the flat form.
+     * reader must unwrap that key first. fromJSON reads the flat form, but it does not accept this
+     * output even when unwrapped: the address id is written under KEY_ADDRESS_ID_WRITTEN, and
+     * fromJSON looks for KEY_ADDRESS_ID_READ.
      */
     public JSONObject toJSON() throws JSONException{
-        JSONObject jsonObject = new JSONObject().put("positionId",this.positionId)
-                .put("articleId",this.articleId)
-                .put("article",this.item.toJSON())
-                .put("price",this.price)
-                .put("qty_Order",this.qty_Order)
-                .put("qty_Delivered", this.qty_Delivered)
-                .put("qty_Billed",this.qty_Billed)
-                .put("qty_NotDelivered",this.qty_NotDelivered)
-                .put("qty_Reserved",this.qty_Reserved)
-                .put("finished",this.finished)
-                .put("endDate",this.endDate)
-                .put("deliverAddressId",this.deliverAddressId);
-        return new JSONObject().put("blanketOrderPosition",jsonObject);
+        JSONObject jsonObject = new JSONObject().put(KEY_POSITION_ID,this.positionId)
+                .put(KEY_ARTICLE_ID,this.articleId)
+                .put(KEY_ARTICLE,this.item.toJSON())
+                .put(KEY_PRICE,this.price)
+                .put(KEY_QTY_ORDER,this.qty_Order)
+                .put(KEY_QTY_DELIVERED,this.qty_Delivered)
+                .put(KEY_QTY_BILLED,this.qty_Billed)
+                .put(KEY_QTY_NOT_DELIVERED,this.qty_NotDelivered)
+                .put(KEY_QTY_RESERVED,this.qty_Reserved)
+                .put(KEY_FINISHED,this.finished)
+                .put(KEY_END_DATE,this.endDate)
+                .put(KEY_ADDRESS_ID_WRITTEN,this.deliverAddressId);
+        return new JSONObject().put(KEY_WRAPPER,jsonObject);
     }
 
 
     public boolean isAvailable(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(new Date());
         // True while the end date is now or later. Both sides are milliseconds since the epoch, so
         // the time zone does not affect the comparison.
-        return this.getEndDate().getTime() >= Calendar.getInstance().getTimeInMillis();
+        return this.getEndDate().getTime() >= System.currentTimeMillis();
     }
 }
